The overlay text window is pinned to the top center of the screen, so it can cover whatever sits there in the app underneath. Users should be able to drag it anywhere with a finger. A plain tap should still reopen the current activity, and a drag should not.

Right now showFloatingWindow builds its LayoutParams with TOP | CENTER_HORIZONTAL gravity and x and y set to 0. It then adds the view and never touches the layout again. The only interaction is the click listener on text_tv, which starts the current activity's class in a new task. Nothing can move the window once it is shown. The service shows it during a video call, so it can sit over part of the top of the screen for as long as the call lasts.

I will attach a touch listener to text_tv that moves the window. There is no need for a second handle view or a new layout resource. The listener does not capture the local params. It reads the WindowManager.LayoutParams back from the root view through v.getRootView().getLayoutParams(), because addView has attached those same params to it. On ACTION_DOWN it records the window position and the raw touch point and returns false, so the TextView still sees the press and can click. Once the movement passes the system touch slop from ViewConfiguration, the gesture becomes a drag. The listener then clears the pressed state, cancels any long press, updates x and y, and calls updateViewLayout. On ACTION_UP it returns true only if a drag happened, which stops the click from firing at the end of a move.

The gravity stays as it is. So x is an offset from the horizontal center and y is an offset from the top, and adding the raw finger delta to the start position keeps the window under the finger. removeFloatingWindow can null the static windowManager in the middle of a gesture. The listener therefore returns false when it is null rather than calling updateViewLayout on a removed view. Two new imports are needed, MotionEvent and ViewConfiguration. A test should check that a move below the slop still launches the activity and that a longer move changes the position without launching anything.

Take a window at x=0, y=0, with the finger going down at raw (500,100) and lifting at (560,300). Today the window stays at 0,0 and the click fires, because the TextView still treats the touch as a press. With the listener the window ends at x=60, y=200 and no activity starts. A tap that moves less than the slop keeps the window at 0,0 and starts the activity as before.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -66,6 +68,48 @@
                 context.startActivity(intent);
             }
         });
+        // Dragging the text moves the window; a tap without movement still triggers the click.
+        text_tv.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downRawX, downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (windowManager == null) {
+                    return false;
+                }
+                View root = v.getRootView();
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = lp.x;
+                        startY = lp.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) + Math.abs(dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        lp.x = startX + dx;
+                        lp.y = startY + dy;
+                        windowManager.updateViewLayout(root, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return dragging;
+                }
+                return false;
+            }
+        });
 
         windowManager.addView(floatView, params);
     }
